Filtered textures come back with a damaged frame. The convolution only writes pixels that have a full 3×3 neighbourhood, so the outermost rows and columns of the returned bitmap stay blank, and a source narrower or shorter than three pixels comes back entirely blank. On a texture this appears as a seam or an empty image. Every pixel of the result should be filtered, including edges, corners and very small bitmaps, as though the picture's edge colours continued past its border. Pixels away from the border must keep exactly the values they get today.

The convolution treats x and y as the top-left corner of a 3×3 window and writes its answer to (x + 1, y + 1). The loops stop at height - 2 and width - 2, which keeps every getPixel call inside the source. The price is that row 0, column 0, the last row and the last column of the result are never written. The comment beside the loops admits as much, so this is a known limit of the method that nobody has dealt with.

The output is a new bitmap, so an unwritten pixel keeps whatever a new bitmap starts with. In a format with alpha that is transparent black, and in one without alpha it is plain black. Either way it has nothing to do with the source picture. On a texture, which probably gets tiled or stretched across a surface, a one-pixel frame of that kind shows up as a visible seam.

Small inputs fare worse. With a width or height of 1 or 2, one of the loop bounds is zero or negative, so no pixel is written at all. The caller gets back a blank image of the right dimensions, and since the source is recycled before the method returns, the original pixels cannot be recovered from it. Nothing signals that anything went wrong. For small textures this is the most damaging form of the problem.

The cause is that the window is only allowed where it fits completely. I want to separate two questions: which pixels get written, and where their neighbours are read. The loops should visit every pixel of the source, with x and y naming the centre of the window, which is also the pixel being written. Reading the neighbours then has to cope with coordinates one step outside the bitmap.

For those outside coordinates I take the nearest pixel on the border. A column of -1 becomes 0, a column equal to the width becomes width - 1, and rows behave the same way. This fits the kernels the program uses. The sharpening weights of 11 in the middle and four of -2 sum to 3 and go with a Factor of 3, so a flat area keeps its colour, and it keeps it at the edge too when the missing neighbours repeat the edge colour.

A cheaper option is to copy the border pixels straight from the source. That removes the blank frame but leaves an unfiltered one. It would be passable for a blur and wrong for the edge-detection kernel, whose weights sum to zero: a flat bright area should come out dark, yet the frame would stay bright. Dropping the missing neighbours and rescaling is no better, because Factor is a separate number set by the caller and a zero-sum kernel offers nothing to rescale by. Treating outside pixels as black would darken blurs and make the edge detector draw an outline around every picture.

Take a 4×4 source of uniform opaque grey 120 with the sharpening kernel, Factor 3 and Offset 0. Today only (1,1), (2,1), (1,2) and (2,2) are written, so twelve of the sixteen pixels stay blank, the corner (0,0) among them. With the new sampling the corner reads nine pixels that are all 120. The sum is 1320 minus 960, which is 360, and dividing by 3 gives 120 again. The whole image comes back as the same grey, which is what a flat picture should do under that kernel.

A second case is a source two pixels wide and one high, with greys 30 and 60. Today the row loop runs while y is below -1, so nothing is written. Under the new lines the pixel at (0,0) takes 30 for the left, upper and lower neighbours and 60 for the right one. That makes 330 - 60 - 60 - 60 - 120 = 30, and after the division 10. The pixel at (1,0) gives 660 - 60 - 120 - 120 - 120 = 240, so 80. The dark pixel gets darker and the bright one brighter, as sharpening should do.

Interior pixels must not move. For a centre at least one step from every side, no coordinate is adjusted, and the window covers columns x - 1 to x + 1 and rows y - 1 to y + 1. Those are the same nine source pixels that today's window collects for that destination. I also keep the order of the array: the first index is still the horizontal offset and the second the vertical one. Swapping them would go unnoticed with symmetric kernels and would transpose any kernel that is not symmetric, so this deserves a comment.

Alpha needs no special handling. It is taken from the middle of the window, and the centre coordinate always lies inside the bitmap, so the border pixels carry the alpha of their own source pixel. Since the code now refers to the window relative to its middle in more than one place, I give that index a name derived from SIZE instead of repeating a bare 1. The sampling moves into a small private helper, with a second one that limits a coordinate to the valid range, so the main loop still reads as a sequence of steps.

The method's signature stays as it is, so callers compile unchanged, but they will notice the filled border. The sharpening, blurring and edge-detection callers all gain real pixels there. Any code that crops the frame or counts on it being transparent would have to be checked; I think that unlikely. There is slightly more work per pixel, from the coordinate limits and the additional border positions, and the nine getPixel calls probably still dominate the cost.

A test should pin down a flat image under a kernel whose weights sum to Factor, with Offset 0, checking that every pixel including the four corners equals the input. It should cover 1×1, 2×1 and 1×2 sources, with the 30 and 60 example giving 10 and 80. An asymmetric kernel that picks only the left neighbour would confirm both the index order and the repeated edge: column 0 returns its own colour and column 1 returns that of column 0. Lastly, a border pixel with partial alpha should keep that alpha.

@@ -2,6 +2,8 @@
  * Applies a 3×3 convolution kernel to an Android bitmap, writing a new bitmap and recycling the
  * source. An instance holds the kernel weights plus a Factor divisor and an Offset added after
  * division; setAll or applyConfig fill the weights before computeConvolution3x3 reads them.
+ * Every pixel of the source is convolved: where the window reaches past the border, the nearest
+ * border pixel stands in for the missing neighbour.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Processor;
 
@@ -14,6 +16,12 @@
      * so a matrix must be built with size of at least 3.
      */
     public static final int SIZE = 3;
+
+    /**
+     * Index of the middle row and column of the window, and so the number of neighbours that the
+     * window takes on each side of the pixel being computed.
+     */
+    private static final int CENTER = SIZE / 2;
 
     public double Matrix[][];
     /**
@@ -43,6 +51,15 @@
         }
     }
 
+    /**
+     * Convolves src with the given matrix and returns the result as a new bitmap of the same size.
+     * Edge and corner pixels are computed as if the border colours continued outside the picture,
+     * so the result has no blank frame and sources narrower or shorter than SIZE work as well.
+     *
+     * @param src    the bitmap to filter, recycled by this call
+     * @param matrix the kernel weights with their Factor and Offset
+     * @return the filtered bitmap
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -53,23 +70,17 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // get pixel matrix
-        for (int y = 0; y < height - 2; ++y) {
-            // x and y are the top-left of the window and the written pixel is (x+1, y+1), so the
-            // one-pixel border of result is never written. For a 4×4 source only (1,1), (2,1),
-            // (1,2) and (2,2) are set; a source narrower or shorter than 3 gets no writes.
-            for (int x = 0; x < width - 2; ++x) {
+        // visit every pixel, the outermost rows and columns included
+        for (int y = 0; y < height; ++y) {
+            // x and y are the centre of the window and also the written pixel, so each pixel of
+            // result is set exactly once, whatever the size of the source.
+            for (int x = 0; x < width; ++x) {
 
-                for (int i = 0; i < SIZE; ++i) {
-                    for (int j = 0; j < SIZE; ++j) {
-                        // pixels[i][j] is the pixel at column x+i and row y+j, so the kernel's
-                        // first index is the horizontal offset.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
-                    }
-                }
+                // get pixel matrix
+                readWindow(src, x, y, pixels);
 
                 // get alpha of center pixel
-                A = Color.alpha(pixels[1][1]);
+                A = Color.alpha(pixels[CENTER][CENTER]);
 
                 // init color sum
                 sumR = sumG = sumB = 0;
@@ -118,7 +129,7 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
@@ -128,4 +139,38 @@
         // src was recycled just above, so callers must use only the returned bitmap.
         return result;
     }
+
+    /**
+     * Fills window with the pixels around (centerX, centerY). window[i][j] is the pixel at column
+     * centerX+i-CENTER and row centerY+j-CENTER, so the kernel's first index is the horizontal
+     * offset. Positions outside the bitmap are read from the nearest border pixel.
+     */
+    private static void readWindow(Bitmap src, int centerX, int centerY, int[][] window) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        for (int i = 0; i < SIZE; ++i) {
+            int column = clampToEdge(centerX + i - CENTER, width);
+
+            for (int j = 0; j < SIZE; ++j) {
+                int row = clampToEdge(centerY + j - CENTER, height);
+                window[i][j] = src.getPixel(column, row);
+            }
+        }
+    }
+
+    /**
+     * Returns position limited to the range 0..length-1.
+     */
+    private static int clampToEdge(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= length) {
+            return length - 1;
+        }
+
+        return position;
+    }
 }
